The scan tests cover a first scan and a rescan after a deletion, but nothing checks that a song added after a scan is picked up by the next one, with its tags and cover. That path matters because songs are copied onto the device while the app runs.

Today the scan test writes its songs before the first `scan()`. The only rescan it makes follows the deletion of `b`, and it checks that `b`'s row is gone and that `a` keeps its artist. So a scan that builds the library well the first time but ignores new files on later scans would pass every assertion in that test. The web server test does depend on a rescan finding `b.mp3`, but it only watches the cache file, the servlet's count and the JSON that `MediaUtil` groups by artist, album and song. It never looks at the `MediaWrapper` the library holds for the new song, so the new song's title is never checked.

I want a separate test for this rather than more steps at the end of the existing one. That test already mixes hidden folders, `.nomedia`, a stray text file and a deletion. A dedicated case keeps a failure readable. It reuses `mp3`, `scan` and `COVER` exactly as the other tests do. `scan()` counts messages from the current size, so calling it twice in one test is already supported. Each call registers the same handler again, which at worst delivers extra messages. That still satisfies the "more than before" wait and the check that the last message is `MEDIA_ITEMS_UPDATED`.

The case puts `a` under `Music`, scans, and expects one audio item. It then writes `c.mp3` in a new subfolder `Music/New`, with its own tags and `COVER`, and scans again. With the present lines nothing checks this. With the new test, `getAudioItems()` must return 2. `getMediaItem(c.getPath())` must give title "Charlie", artist "Cid", and an artwork file whose bytes equal `COVER`. A freshly created folder also tests that the rescan walks directories it has not seen before. The song from the first scan must still have the title "Alpha", so a rescan that rebuilt rows badly would show up.

The header comment lists what the tests check, so it has to mention finding files added since the last scan. No helper or existing assertion needs to change.

@@ -2,7 +2,8 @@
  * Tests MediaLibrary's scan and the features built on it, with external storage redirected to a
  * fresh temporary sdcard folder for each test. mp3 writes small tagged audio files, and scan
  * starts a library scan and waits on a main-looper handler for MEDIA_ITEMS_UPDATED. The tests then
- * check the tags, lengths, covers and forgetting of deleted files. They also check the AIDL
+ * check the tags, lengths, covers, forgetting of deleted files and finding of files added since
+ * the last scan. They also check the AIDL
  * last-song call made through a raw binder transaction. Finally they check the JSON that
  * LibraryListServlet and MediaUtil produce, including how the web server's cache file first lags
  * behind a new file and then catches up.
@@ -183,6 +184,26 @@
         assertEquals(1, library.getMediaItems().size());
         assertNull(MediaDatabase.getInstance().getMedia(Uri.fromFile(b)));
         assertEquals("Ann", MediaDatabase.getInstance().getMedia(Uri.fromFile(a)).getArtist());
+    }
+
+    @Test
+    public void rescanPicksUpSongsAddedAfterTheFirstScan() throws Exception {
+        File a = mp3(new File(storage, "Music/a.mp3"), "Alpha", "Ann", "First", COVER);
+        scan();
+        MediaLibrary library = MediaLibrary.getInstance();
+        assertEquals(1, library.getAudioItems().size());
+
+        // A song written into a new folder after the first scan, with its own cover, must be found
+        // by the rescan with its tags and artwork.
+        File c = mp3(new File(storage, "Music/New/c.mp3"), "Charlie", "Cid", "Third", COVER);
+        scan();
+        assertEquals(2, library.getAudioItems().size());
+        MediaWrapper charlie = library.getMediaItem(c.getPath());
+        assertEquals("Charlie", charlie.getTitle());
+        assertEquals("Cid", charlie.getArtist());
+        assertArrayEquals(COVER, Files.readAllBytes(new File(charlie.getArtworkURL()).toPath()));
+        // The song from the first scan keeps its tags.
+        assertEquals("Alpha", library.getMediaItem(a.getPath()).getTitle());
     }
 
     /** The call as another app makes it, through the binder. */
